Once an Amazon bid succeeds, the interstitial adapter keeps the returned bid info and uses it for the next preload, no matter how long ago the bid was made. If the app waits before loading, the fetch goes out with bid info that may no longer be honoured. That wastes a request and only reports failure late, through the SDK. The adapter should refuse to preload with a bid that is older than a configurable window, ten minutes by default. It should report failure at once and drop that bid, and a window of zero or less should turn the check off.

Today `load2` sends the bid request, and in `onSuccess` it stores `SDKUtilities.getBidInfo(dtbAdResponse)` in `adSlot` before it reports the price. `onLoad` checks only that `adSlot` is not empty. It then calls `markExpired()`, builds a new `DTBAdInterstitial` with the shared listener and calls `fetchAd(adSlot)`. Nothing records when `adSlot` was filled. A bid made long before the preload is therefore used exactly like a fresh one. The only way the adapter learns it was refused is the listener's `onAdFailed`, after a network round trip.

The adapter needs to know when the bid arrived, so I record a timestamp next to `adSlot` in `onSuccess`. The new public field `bidTimeMillis` is set from `System.currentTimeMillis()` right after `adSlot = slotId`. Both assignments sit inside the same try block. If `getPricePoint` or the table lookup throws first, neither is set, so the two stay consistent. A second public field, `bidTtlMillis`, holds the allowed age and starts from a constant `DEFAULT_BID_TTL_MILLIS` of ten minutes. The adapter already exposes `adSlot` and `interstitialAd` as public fields, so a public, writable window fits its style better than a constructor argument. A constructor argument would also touch `AmazonBannerProvider`, which builds the adapter with only an activity and a layout, and `AppOpenAdapter2`, which extends it.

The decision itself goes into a small public method, `isBidExpired()`, which returns false when `bidTtlMillis` is 0 or less. It also returns false when `bidTimeMillis` is 0 or less. That second case matters because `adSlot` is public and a subclass or caller may set it without going through `load2`. Such a slot has no recorded time, and it should keep working as it does today instead of being treated as infinitely old. Otherwise the method compares the elapsed time with the window using a strict greater-than, so a bid exactly at the limit is still accepted.

In `onLoad` the check comes after the existing empty-slot check and before `markExpired()`. An expired bid therefore causes no state change beyond what the failure path already does. That path logs through `logError`, clears `adSlot`, resets `bidTimeMillis` to 0 and calls `notifyFailed()`, the same notification used for an empty slot. Clearing the slot makes a repeated `onLoad` fail through the empty check rather than retrying the same stale bid. A later successful `load2` fills both fields again.

I considered enforcing the age in `onShowStart` instead. By then `fetchAd` has already used the bid info and the interstitial exists, so the age of the bid no longer matters. The point is to avoid a fetch that is likely to be refused. I also considered clearing `adSlot` in `onFailure`. That is a separate question about what a failed rebid means for an older valid bid, and it would change current behaviour, so I leave it.

Take a bid that succeeds at time 1,000,000 ms, with the default window of 600,000 ms. If `onLoad` runs at 1,300,000, the age is 300,000, so the adapter creates a new interstitial and calls `fetchAd(adSlot)` exactly as before. If `onLoad` runs at 1,700,000, the current code still fetches with the stored bid. The new code sees an age of 700,000, which exceeds 600,000. It logs, clears `adSlot`, calls `notifyFailed()` and returns without creating an interstitial. With `bidTtlMillis` set to 0, the same call at 1,700,000 fetches as today.

`release()` and `notifyNotified()` drop only the interstitial and already leave `adSlot` alone, and I keep that. `load2` does not touch the new fields before the bid answers, so a rebid in flight leaves the old timestamp paired with the old slot until `onSuccess` replaces both. No names or signatures that other classes use change. `AppOpenAdapter2` inherits the check, which is wanted, since it reuses the same bid flow.

A test should pin down several cases. A fresh bid is fetched. A bid older than the window fails with `notifyFailed()` and leaves `adSlot` empty. A bid exactly at the window is still fetched. A window of 0 or less disables the check. A slot set by hand with no recorded time is fetched regardless of age.

@@ -26,7 +26,19 @@
 
 public class AmazonInterstitialAdapter extends InterstitialAdapterBase {
 
+    /**
+     * Default time in milliseconds that a successful bid stays usable for onLoad.
+     */
+    public static final long DEFAULT_BID_TTL_MILLIS = 10 * 60 * 1000L;
     public String adSlot;
+    /**
+     * Time in milliseconds at which a successful bid filled adSlot, 0 when no bid has recorded it.
+     */
+    public long bidTimeMillis;
+    /**
+     * How long a bid stays usable for onLoad, in milliseconds; 0 or less turns the check off.
+     */
+    public long bidTtlMillis = DEFAULT_BID_TTL_MILLIS;
     public DTBAdInterstitial interstitialAd;
     /**
      * One listener object serves every interstitial this adapter creates; the left-application and
@@ -86,6 +98,14 @@
             return;
         }
         if(TextUtils.isEmpty(adSlot)){
+            notifyFailed();
+            return;
+        }
+        // A bid older than bidTtlMillis is dropped instead of being fetched.
+        if (isBidExpired()) {
+            logError("onLoad:bid expired");
+            adSlot = null;
+            bidTimeMillis = 0;
             notifyFailed();
             return;
         }
@@ -125,6 +145,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the bid held in adSlot is older than bidTtlMillis. A slot without a recorded bid
+     * time is never treated as expired, and a window of 0 or less disables the check.
+     */
+    public boolean isBidExpired() {
+        if (bidTtlMillis <= 0 || bidTimeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - bidTimeMillis > bidTtlMillis;
     }
 
     @Override
@@ -163,6 +194,7 @@
                     String slotId = SDKUtilities.getBidInfo(dtbAdResponse);
 
                     adSlot = slotId;
+                    bidTimeMillis = System.currentTimeMillis();
                     double price = 0;
                     // price is still 0 here, so the table value is used when isValid() is false or
                     // the value is above 0. For example, 1.5 sets price to 1.5 and stores adInfo,
